The home banner only shows ads whose sg_key exactly matches the user's subject group. An ad meant for everyone has to be published once per subject group, because an ad with an empty or missing sg_key is simply dropped. A user who has not picked a subject group yet gets no banner at all, and the filter crashes on the missing value. Ads without a subject group should count as common ads and appear for every group, after that group's own ads. It should also be possible to switch this back to strict matching.

Today the filter is an in-place loop over the list parsed from p.advertising.home_banner. It calls subjectGroupKey.equals(sg_key) for each entry and removes the entries that do not match, with an i-- so the element that slides into the freed slot is still checked. Only an exact match survives. An entry with a null sg_key is removed, because equals(null) is false. An entry with an empty sg_key is removed too, unless the user's subject group is itself the empty string.

The request is that an ad published without a subject group should reach everybody. Under the current loop that is impossible. The only way to show one promotion to all users is to duplicate it with every sg_key. I treat "no subject group" as "all subject groups", and I count both a null sg_key and a blank one as common. A blank value that is only spaces would never match a real group key anyway, so treating it as common is the only useful reading of it.

The second gap sits in the same line. subjectGroupKey comes from Pdu.dp.get("p.user.setting.subjectgroup"), and the loop dereferences it directly. If the setting is absent, which is probably the case for a user who has not chosen a group, the first iteration throws before anything is shown. With common ads in the picture, that user should still see the common ones. So the new filter must never call a method on subjectGroupKey. I compare as subjectGroupKey != null && subjectGroupKey.equals(sg_key), so a missing group simply matches nothing group-specific.

On order: a group's own ads are the more targeted content, so they should lead and the common ads should follow. Within each part I keep the published order. I collect matching ads and common ads into two fresh lists in one pass, then append the second to the first. This also drops the remove-and-decrement trick. Building a new list is easier to read than mutating the parsed one while indexing into it, and it leaves the parsed list untouched. When no common ads are published, the result is exactly the list the old loop produced, in the same order. Existing data therefore renders as before.

I put this in a small public static method, filterBySubjectGroup, next to compare, plus a private isCommonAd predicate. I considered keeping the loop inline and adding an else branch. That mixes the two-bucket ordering into the middle of setUI, which already does sizing, caching and page setup. A separate method can also be exercised on its own with a plain list and a key, without a banner view or an Activity.

The switch-back is a public static boolean, showCommonAds, defaulting to true because showing common ads is the feature being asked for. When it is false, only the exact-match branch can keep an ad. The old quirk survives there too: an empty sg_key still matches an empty user group through plain equals, just as before. It lives beside banner and oldBanner because those are already the shared static state of this block. A flag follows the same pattern the home fragment already uses when it resets those fields.

Switching the flag between calls needs no extra reset. setUI passes the filtered list through compare against oldBanner. If common ads exist, turning the flag on or off changes the list's size, so compare returns false and the pages, click listener and looping are rebuilt, or the banner is hidden when no ad remains. If no common ads are published, the list is identical and nothing is rebuilt, which is also correct.

Nothing downstream needs to change. The click listener indexes finalBannerDatas by page position, and imagelist is still filled from bannerDatas in the same order. The comment saying page positions line up with bannerDatas therefore stays true even with common ads appended. The single-ad versus multi-ad branch now simply counts common ads too. A group with one ad of its own plus one common ad becomes a looping two-page banner with indicators.

The header comment claims the block "keeps only the ads whose sg_key equals the user's subject group". That becomes false, so I reword it to mention the common ads, their position after the group's ads, and the flag. The per-line comment on the removal loop goes away with the loop.

One example: the published data holds A with sg_key "math", B with "", C with "law" and D with no sg_key, and the user's group is "math". The current lines yield [A]. That is one page, with no loop and no indicators. The new lines yield [A, B, D]. That is three pages, looping every 6000 ms with dots, and a tap on the third page opens D's click. With showCommonAds false the result is [A] again. For the same data with no subject group setting at all, the current lines throw a NullPointerException in the filter. The new lines yield [B, D].

There is an edge case I leave as it is. compare reads img and calls equals on it, so an ad without img would fail there. Common ads are probably published with images like any other, so this risk is no bigger than before. Changing it belongs to a different task. The rest of setUI's flow is unchanged: visiable is still true only after a rebuild that has at least one ad, and banner.start() still runs whenever the JSON object exists.

A test should pin down several cases against filterBySubjectGroup directly. The exact-match case must keep published order. Common ads must come after group ads, in their own published order. Both null and whitespace-only sg_key must count as common. A null subject group must return only common ads without throwing. With the flag false, a null or blank sg_key must be dropped while an exact match is kept. One more case should check that the method returns a new list and does not modify the one passed in.

@@ -1,7 +1,8 @@
 /*
- * Fills the home banner block from the published data at p.advertising.home_banner. It keeps only
- * the ads whose sg_key equals the user's subject group and sizes the banner to a 345:163 aspect
- * ratio. The pages, click handling, looping and indicators are rebuilt only when the filtered ads
+ * Fills the home banner block from the published data at p.advertising.home_banner. It keeps the
+ * ads whose sg_key equals the user's subject group, followed by the common ads that carry no
+ * sg_key when showCommonAds is on, and sizes the banner to a 345:163 aspect ratio. The pages,
+ * click handling, looping and indicators are rebuilt only when the filtered ads
  * differ from the last set shown. The banner view and that last set live in static fields shared
  * by every call, and setUI reports whether it produced visible pages.
  */
@@ -42,6 +43,12 @@
      * view changes.
      */
     public static List<ADBannerBean> oldBanner = null;
+    /**
+     * When true, ads published with an empty or missing sg_key are treated as common ads and shown
+     * to every subject group, after the group's own ads. When false, only ads whose sg_key equals
+     * the user's subject group are kept.
+     */
+    public static boolean showCommonAds = true;
 
     public static boolean setUI(HomeHolder.AdvertisViewHolder vh, Activity context) {
         boolean visiable = false;
@@ -62,16 +69,8 @@
         JSONObject bannerJsonObj = Pdu.dp.getJsonObject("p.advertising.home_banner");
         if (bannerJsonObj != null) {
             String subjectGroupKey = Pdu.dp.get("p.user.setting.subjectgroup");
-            List<ADBannerBean> bannerDatas = bannerJsonObj.getJSONArray("datas").toJavaList(ADBannerBean.class);
-            // Non-matching ads are removed in place. The i-- makes the element that shifts into
-            // slot i get checked too.
-            for (int i = 0; i < bannerDatas.size(); i++) {
-                String sg_key = bannerDatas.get(i).sg_key;
-                if (!subjectGroupKey.equals(sg_key)) {
-                    bannerDatas.remove(i);
-                    i--;
-                }
-            }
+            List<ADBannerBean> bannerDatas = filterBySubjectGroup(
+                    bannerJsonObj.getJSONArray("datas").toJavaList(ADBannerBean.class), subjectGroupKey);
 
             // On the first call the cache starts empty. An empty filtered list then counts as
             // unchanged, so nothing is set up and the banner's visibility is left as it was.
@@ -141,6 +140,35 @@
     }
 
     /**
+     * Returns a new list with the ads whose sg_key equals subjectGroupKey, in published order,
+     * followed by the common ads (empty or missing sg_key) in published order when showCommonAds is
+     * on. A null subjectGroupKey matches no group ad, so only common ads can remain. The given list
+     * is not modified.
+     */
+    public static List<ADBannerBean> filterBySubjectGroup(List<ADBannerBean> datas, String subjectGroupKey) {
+        List<ADBannerBean> groupAds = new ArrayList<>();
+        List<ADBannerBean> commonAds = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ADBannerBean bean = datas.get(i);
+            String sg_key = bean.sg_key;
+            if (subjectGroupKey != null && subjectGroupKey.equals(sg_key)) {
+                groupAds.add(bean);
+            } else if (showCommonAds && isCommonAd(sg_key)) {
+                commonAds.add(bean);
+            }
+        }
+        groupAds.addAll(commonAds);
+        return groupAds;
+    }
+
+    /**
+     * An ad without a subject group, null or blank, belongs to every subject group.
+     */
+    private static boolean isCommonAd(String sg_key) {
+        return sg_key == null || sg_key.trim().length() == 0;
+    }
+
+    /**
      * Lists are equal only if they have the same size and the same img path at every index. The
      * first differing path returns false at once.
      */
